Adding attachments to a log archive overwrites the log with whatever the rebuild produced, without checking it. A rebuild that fails or loses entries can therefore cost the user the log itself, and the caller is told nothing. The bad-zip route also leaves its backup archive in the scratch directory.

The log file should be replaced only by a readable archive that holds at least as many files as the one it was built from. Otherwise, including when the source archive cannot be read, it stays untouched. Callers should learn whether the replacement happened, and no scratch archives should remain afterwards.

Both routes end the same way today. `addFilesToZip` writes a temporary archive under `TEMP_DIR`, `copyFileUsingStream` writes that over the log, and `deleteFile` removes the temporary one. Nothing between the first and second step looks at what was produced. Neither `addFilesToZip` nor the copy has a result that these lines use, and in `addAttachmentsIntoZip` they run with no handling of checked exceptions, so any I/O failure inside them is probably swallowed there. The copy goes ahead regardless.

That matters because on the ordinary route the destination of the copy is the only full copy of the log. Suppose `mSrcFileName` is `log.zip` with three files in it and one attachment is passed. If the rebuild stops early and closes its output with a single entry, the present lines copy that one-entry archive over `log.zip` and at least two log files are gone. With the check I want, the source counts 3, the rebuilt archive counts 1, 1 is less than 3, and `log.zip` is not touched. In the healthy case the rebuilt archive counts 4, which is not less than 3, and the replacement goes ahead as it does now.

A second way to lose data is a leftover temporary archive. It has the same name as the log, and today it is only deleted as the last step, so a process killed midway leaves it behind. If the next rebuild then fails before writing anything, the old file would look like a perfectly good result and would even pass a count. So the temporary path has to be cleared before the rebuild starts as well as after it. `deleteFile` is already called there without an existence test, so I take it that a missing file is harmless to it, though that deserves a quick check.

The bad-zip route has the same weakness one level up. It wraps the unreadable log with `zipFile` and then treats the wrapper as the source. If wrapping yields an empty archive, the result holds only attachments, and that replaces the log. An empty source is acceptable for an ordinary zip, since a log archive with no files in it can still receive attachments, but it is never acceptable for the wrapper, which must contain the log. The two routes therefore need different minimums: 0 for the ordinary one and 1 for the wrapped one.

I put the rebuild into one private method, `rebuildSrcFile`, which takes the source archive and that minimum. The alternative is to repeat the checks in both public methods, but the sequence is already duplicated, and it is exactly the sort of order-sensitive code where one copy drifts from the other. The public methods keep only what is specific to them: creating the scratch directory, and for the bad-zip route the wrapping and the removal of the wrapper.

For the check itself I read the archive with `java.util.zip.ZipFile` and count entries that are not directories. Testing only that the file exists or has a length would accept a truncated archive. Comparing full `size()` values would be stricter than I want, because a rebuild may legitimately leave out bare directory entries, and that loses nothing. Comparing every name or checksum would be more thorough, but it is a lot of machinery for a guard whose purpose is to catch a rebuild that broke off.

The count returns `UNREADABLE_ZIP`, which is -1, when the archive cannot be opened. Because -1 is below both minimums, an unreadable or missing source stops the rebuild before it starts, and because the source count is at least 0 after that point, an unreadable result always fails the second comparison. I catch `IllegalArgumentException` alongside `IOException`, since reading entry names in an unexpected encoding can raise it, and such an archive should count as unreadable rather than crash the feedback flow.

Refusing an unreadable source in `addAttachmentsIntoZip` is a deliberate change. Today an archive that has lost its directory might still be partly salvaged, if the helper reads it as a stream, and the salvaged part would then overwrite the log. I prefer to leave the file whole, since the bad-zip route exists for exactly that kind of input. It also settles an awkward corner: a log that is itself called `back.zip` shares its temporary path with the wrapper. Clearing that path removes the wrapper, the source then counts -1, and the log survives without attachments.

Callers need to know about a refusal, so the four public methods return a boolean instead of nothing. The two feedback presenters call them as plain statements, which still compile and behave the same when the log is sound. True means that the log was replaced and that its length now matches the rebuilt archive, which catches a copy that stopped short. It does not promise that every attachment was found, and the comments should say only what is checked.

I considered moving the rebuilt archive into place with `renameTo` rather than copying it. That would close the small window in which a copy can fail halfway, but it reports failure without a reason, would need the copy as a fallback anyway, and changes which file sits at that path. I keep the existing copy. The remaining risk is a disk that fills up during the copy: the result is then false, but the log may already be damaged, as it can be today.

Cleanup belongs in `finally` blocks. At present the wrapper is not deleted once the bad-zip route finishes, so a second full copy of the log sits in the scratch directory until another run clears it, and an `IOException` skips the deletion of the temporary archive too. Deleting each file in the method that creates it covers success, refusal and exceptions alike. The scratch directory itself stays, as it does now.

Tests should use real archives in a temporary directory. A three-file zip plus one attachment should return true and keep the three files. A text file passed as an ordinary zip should return false with its bytes unchanged, while the same file through the bad-zip route should return true and appear as an entry under its own name. An empty but valid zip should still accept an attachment. After each case neither the temporary archive nor `back.zip` should remain, and a stale temporary archive planted beforehand must never end up in the log.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Pack,zip files.
@@ -23,6 +26,8 @@
     private static final String TEMP_DIR = "unencrypt" + File.separator;
 
     private static final String BAD_LOGFILE_BACK = "back.zip";
+
+    private static final int UNREADABLE_ZIP = -1;
 
     /**
      * Defaults stay empty until valid values are set, which turns the derived paths into relative
@@ -52,37 +57,61 @@
      * add attachments into zip , zip file is the same as current zip file
      * attachFolder is the default value.
      * @param files address of attached files
+     * @return true if the log file was replaced, false if the rebuild was refused or incomplete
      */
-    public void addAttachmentsIntoZip(String[] files) {
+    public boolean addAttachmentsIntoZip(String[] files) {
         String attachFolder = "attached";
-        addAttachmentsIntoZip(files, attachFolder);
+        return addAttachmentsIntoZip(files, attachFolder);
     }
 
     /**
      * addAttachmentsIntoZip
      * @param files address of attached files
      * @param attachFolder name of attachedFolder inside zip
+     * @return true if the log file was replaced, false if the rebuild was refused or incomplete
      */
-    public void addAttachmentsIntoZip(String[] files, String attachFolder) {
-        // Path and name are joined directly, so mSrcFilePath must end with a separator. The
-        // attachments go into a temporary copy, which then overwrites the original zip and is
-        // deleted.
-        String originZipFile = mSrcFilePath + mSrcFileName;
+    public boolean addAttachmentsIntoZip(String[] files, String attachFolder) {
         FileUtils.createDirIfNotExist(mSrcFilePath + TEMP_DIR);
+        return rebuildSrcFile(mSrcFilePath + mSrcFileName, 0, files, attachFolder);
+    }
+
+    /**
+     * Build a temporary zip from sourceZip plus the attachments, and overwrite the log file with it
+     * only if no file entry got lost on the way. sourceZip must hold at least minEntries files.
+     */
+    private boolean rebuildSrcFile(String sourceZip, int minEntries, String[] files, String attachFolder) {
+        // Path and name are joined directly, so mSrcFilePath must end with a separator.
+        File srcFile = new File(mSrcFilePath + mSrcFileName);
         String tmpZipFile = mSrcFilePath + TEMP_DIR + mSrcFileName;
-        ZipFileUtils.addFilesToZip(originZipFile, tmpZipFile, files, attachFolder);
-        FileUtils.copyFileUsingStream(new File(tmpZipFile), new File(originZipFile));
+        // A copy left over from an interrupted run must not pass for the new one.
         FileUtils.deleteFile(tmpZipFile);
+        int sourceEntries = countFileEntries(sourceZip);
+        if (sourceEntries < minEntries) {
+            return false;
+        }
+        try {
+            ZipFileUtils.addFilesToZip(sourceZip, tmpZipFile, files, attachFolder);
+            if (countFileEntries(tmpZipFile) < sourceEntries) {
+                Log.i(TAG, "rebuilt zip incomplete, log file kept");
+                return false;
+            }
+            File tmpFile = new File(tmpZipFile);
+            FileUtils.copyFileUsingStream(tmpFile, srcFile);
+            return srcFile.length() == tmpFile.length();
+        } finally {
+            FileUtils.deleteFile(tmpZipFile);
+        }
     }
 
     /**
      * add attachments into zip , zip file is the same as current zip file
      *
      * @param files address of attached files
+     * @return true if the log file was replaced, false if the rebuild was refused or incomplete
      */
-    public void addAttachmentsIntoBadZip(String[] files) {
+    public boolean addAttachmentsIntoBadZip(String[] files) {
         String attachFolder = "attached";
-        addAttachmentsIntoBadZip(files, attachFolder);
+        return addAttachmentsIntoBadZip(files, attachFolder);
     }
 
     /**
@@ -90,8 +119,9 @@
      *
      * @param files address of attached files
      * @param attachFolder name of attachedFolder inside zip
+     * @return true if the log file was replaced, false if the rebuild was refused or incomplete
      */
-    public void addAttachmentsIntoBadZip(String[] files, String attachFolder) {
+    public boolean addAttachmentsIntoBadZip(String[] files, String attachFolder) {
         // Any back.zip left over is deleted first, so the new backup does not start from stale
         // content.
         File backUpZipFile = new File(mSrcFilePath + TEMP_DIR, BAD_LOGFILE_BACK);
@@ -106,12 +136,31 @@
             // The attachments are added next to it, and the result replaces the original. If an
             // IOException is thrown before the copy, the original is left as it was.
             ZipFileUtils.zipFile(originZipFile, backUpZipFile.getCanonicalPath(), mSrcFileName);
-            String tmpZipFile = mSrcFilePath + TEMP_DIR + mSrcFileName;
-            ZipFileUtils.addFilesToZip(backUpZipFile.getCanonicalPath(), tmpZipFile, files, attachFolder);
-            FileUtils.copyFileUsingStream(new File(tmpZipFile), new File(originZipFile));
-            FileUtils.deleteFile(tmpZipFile);
+            return rebuildSrcFile(backUpZipFile.getCanonicalPath(), 1, files, attachFolder);
         } catch (IOException e) {
             Log.i(TAG, "badZipFileAddAttachment io error");
+            return false;
+        } finally {
+            FileUtils.deleteFile(backUpZipFile.getPath());
+        }
+    }
+
+    /**
+     * Count the entries that are not directories, UNREADABLE_ZIP if the zip cannot be read.
+     */
+    private int countFileEntries(String zipPath) {
+        try (ZipFile zipFile = new ZipFile(zipPath)) {
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException | IllegalArgumentException e) {
+            Log.i(TAG, "zip file unreadable");
+            return UNREADABLE_ZIP;
         }
     }
 }
